ChooseAddressDialog always opens on the first city, its first district and that district's first ward. Someone correcting only the ward of an existing address therefore has to find the city and district again, and confirming too early replaces a correct address with the first one in the list. Let the code that opens the dialog say, before showing it, which city, district and ward the wheels should start on. A name that does not exist should send its wheel, and the wheels below it, to the first entry. When no address is given, the dialog must behave as it does today.

When the dialog is built today, `citySelect` is set to `cities[0]`, `districtSelect` to `this.districts[0]` and `wardSelect` to `this.wards[0]`. Nothing from outside takes part in those three assignments. The wheels therefore always open on the same address, whatever the person chose before.

This matters most when an address is being edited. `EditAddressFragment` creates a `ChooseAddressDialog` and hands it a listener for the result, so an address probably already exists on that screen in many cases. The positive button passes on whatever the three fields hold, so pressing it without turning a wheel reports the first address as if it had been chosen.

The cause is that the class has an outgoing channel, `onItemClickListener`, but no incoming one. I add a public method, `setInitialAddress`, that takes the three names. Names are the right currency, because the listener already delivers city, district and ward as strings, and a caller can hand back exactly what it received. Wheel indexes would tie callers to the order of the asset.

I considered writing the requested names straight into `citySelect`, `districtSelect` and `wardSelect`, since those fields already exist. That would mix two meanings. If the same dialog object were shown a second time, the fields would still hold the last choice, and the dialog would open there even though nobody asked for it, whereas today it opens on the first entries. Three separate nullable fields, `initialCity`, `initialDistrict` and `initialWard`, keep the request apart from the current choice and leave that case unchanged.

Lookup has to go from the top down, because a district name only means something under its city, and a ward name only under its district. If the city is not found, I pass null as the district, and a district that is not found in turn makes the ward null. Without that rule, a ward name that also exists in the fallback district would be selected by coincidence, and the dialog would open on an address that nobody named.

Take a list with cities A and B, where A starts with district X and X starts with ward X1. B has districts P and Q, P has wards P1 and P2, and Q has wards Q1 and Q2. Today the dialog opens on A, X and X1, and an immediate confirmation delivers those three names. With B, Q and Q2 given beforehand, `cities.indexOf` returns 1, the district lookup returns 1 and the ward lookup returns 1. The wheels open on index 1 each, and an immediate confirmation delivers B, Q and Q2.

Now suppose the caller gives B, R and Q2, and R no longer exists under B. The city is found at index 1, but the district lookup returns -1, so the district wheel goes to index 0, which is P. The ward request is dropped and the ward wheel opens on P1. This stays true even if P happened to contain a ward called Q2. A caller that gives only B, with null for the rest, gets the same result.

The opening code cannot take these indexes by simply gaining three more assignments. The sequence that clears the labels, sets the range, assigns the labels and positions the wheel is written out for the district and ward wheels when the dialog opens, and again in the city wheel's listener. The district listener has its own copy for the ward wheel. The opening copy does not set `value` at all. Supporting a start position there would make the copies drift further apart.

So I move the work into three private functions. `showLabels` fills one picker and sets its index, `showWards` refills the ward list and its wheel, and `showDistricts` does the same for districts and then calls `showWards`. The listeners call the same functions with null names, which gives them index 0, so turning a wheel still resets the wheels below it to their first entry. The initial address is read only while the dialog is being built, so later turns of the city wheel never jump back to it.

The order inside `showLabels` has to be kept. `NumberPicker` rejects a labels array shorter than its current range, so the labels are cleared before `maxValue` changes and assigned afterwards. The value comes last, because a picker clamps a value that lies above its maximum. A start index set before the range would be lost. Setting `value` from code does not call the value-changed listener, so opening on B does not trigger the reset that a turn of the city wheel causes.

The selection fields must agree with the wheels, because the button reports the fields and not the pickers. Each function therefore derives both from the same index: `districtSelect` is the entry at the index given to the district wheel, and `wardSelect` follows the same rule. The local maps in the dialog-building method share their names with the `districts` and `wards` fields, but in the new functions the plain names refer to the fields, so they need no explicit `this`.

Lists without entries fail today, and they still do. An empty city list makes `maxValue` negative before any city is read, and I keep the city wheel filled before `citySelect` is assigned so that the failure is the same. An empty district or ward list still fails on the lookup at index 0. The comment about these requirements and the one about the selection fields being filled with the first entries both need new wording.

The method only has an effect when it is called before the dialog is built, so its documentation says so. The names live in ordinary properties, just like the listener, so a fragment instance that the system recreates has neither. Restoring both would be a separate piece of work, because a restored selection is of little use while the listener is gone. Callers that never name an address compile unchanged and get the first entries, and `EditAddressFragment` can start passing its current address when that suits it.

A test should pin down four openings: no address given, a full match, an unknown district under a known city, and an unknown city combined with a district name that exists under the first city. In each case it should compare the three picker values with the names the listener receives after the positive button is pressed. It should also open on a non-first address, turn the city wheel, and check that the district and ward wheels return to index 0 with matching names, since that path now shares its code with the opening.

@@ -2,7 +2,8 @@
  * Shows a three-wheel picker for choosing a city, district and ward, built from the "address" JSON
  * asset, which Gson parses into a city list and nested name lookups. Turning the city wheel
  * rebuilds the district and ward wheels, and turning the district wheel rebuilds the ward wheel.
- * Each rebuild resets the lower wheels to their first entry. The current choice is kept in three
+ * Each rebuild resets the lower wheels to their first entry. The wheels open on the address given
+ * to setInitialAddress, or else on the first entries. The current choice is kept in three
  * string fields, which the positive button passes to onItemClickListener before dismissing. The
  * negative button and taps on the surrounding container dismiss without calling it.
  */
@@ -40,6 +41,16 @@
     fun setOnItemClickListener(listener: ((city: String, district: String, ward: String) -> Unit)?) { onItemClickListener = listener }
 
     /**
+     * Names the address the wheels open on; call it before the dialog is shown. A name that is not
+     * found opens its wheel, and every wheel below it, on the first entry.
+     */
+    fun setInitialAddress(city: String?, district: String?, ward: String?) {
+        initialCity = city
+        initialDistrict = district
+        initialWard = ward
+    }
+
+    /**
      * These are the labels shown in the district and ward wheels, and a picker's value indexes
      * into them. Inside onCreateDialog, local maps with the same names shadow these fields, hence
      * the explicit this.
@@ -47,7 +58,13 @@
     private val districts = ArrayList<String>()
     private val wards = ArrayList<String>()
     /**
-     * These stay empty until onCreateDialog fills them with the first entries.
+     * These only decide how the wheels open; turning a wheel never changes them.
+     */
+    private var initialCity: String? = null
+    private var initialDistrict: String? = null
+    private var initialWard: String? = null
+    /**
+     * These stay empty until onCreateDialog fills them with the entries the wheels open on.
      */
     private var citySelect = ""
     private var districtSelect = ""
@@ -89,75 +106,28 @@
                 dismiss()
             }
             dialog.findViewById<RelativeLayout>(R.id.container).setOnClickListener { dismiss() }
-            // The wheel index maps directly to the cities list. The [0] lookups below need at
-            // least one city, and each first district needs at least one ward; otherwise they
-            // throw.
-            dialog.findViewById<NumberPicker>(R.id.npCity).minValue = 0
-            dialog.findViewById<NumberPicker>(R.id.npCity).maxValue = addresses.size - 1
-            dialog.findViewById<NumberPicker>(R.id.npCity).displayedValues = cities.toTypedArray()
-            citySelect = cities[0]
-            this.districts.clear()
-            this.districts.addAll(districts[citySelect]!!)
-            districtSelect = this.districts[0]
-            this.wards.clear()
-            this.wards.addAll(wards[citySelect]!![this.districts[0]]!!)
-            wardSelect = this.wards[0]
-            dialog.findViewById<NumberPicker>(R.id.npDistrict).minValue = 0
-            // Labels are cleared before the range changes and reassigned after it. NumberPicker
-            // rejects a labels array shorter than its current range, so assigning a smaller list
-            // while the old range is still set would fail.
-            dialog.findViewById<NumberPicker>(R.id.npDistrict).displayedValues = null
-            dialog.findViewById<NumberPicker>(R.id.npDistrict).maxValue = this.districts.size - 1
-            dialog.findViewById<NumberPicker>(R.id.npDistrict).displayedValues =
-                this.districts.toTypedArray()
-            dialog.findViewById<NumberPicker>(R.id.npWard).minValue = 0
-            dialog.findViewById<NumberPicker>(R.id.npWard).displayedValues = null
-            dialog.findViewById<NumberPicker>(R.id.npWard).maxValue = this.wards.size - 1
-            dialog.findViewById<NumberPicker>(R.id.npWard).displayedValues =
-                this.wards.toTypedArray()
+            // The wheel index maps directly to the cities list. Every wheel needs at least one
+            // entry to open on; otherwise filling it throws.
+            val cityFound = cities.indexOf(initialCity)
+            val cityIndex = maxOf(cityFound, 0)
+            showLabels(dialog.findViewById(R.id.npCity), cities, cityIndex)
+            citySelect = cities[cityIndex]
+            // The requested district only has a meaning under the city it was given with.
+            val district = if (cityFound >= 0) initialDistrict else null
+            showDistricts(dialog, districts[citySelect]!!, wards[citySelect]!!, district, initialWard)
             // The order matters here: refill the district list, reset the district wheel to 0,
             // then rebuild the ward wheel from that first district so that all three selections
             // stay consistent.
             dialog.findViewById<NumberPicker>(R.id.npCity)
                 .setOnValueChangedListener { picker, oldVal, newVal ->
                     citySelect = cities[newVal]
-                    this.districts.clear()
-                    this.districts.addAll(districts[citySelect]!!)
-                    this.wards.clear()
-                    this.wards.addAll(wards[citySelect]!![this.districts[0]]!!)
-                    dialog.findViewById<NumberPicker>(R.id.npDistrict).minValue = 0
-                    dialog.findViewById<NumberPicker>(R.id.npDistrict).displayedValues = null
-                    dialog.findViewById<NumberPicker>(R.id.npDistrict).maxValue =
-                        this.districts.size - 1
-                    dialog.findViewById<NumberPicker>(R.id.npDistrict).displayedValues =
-                        this.districts.toTypedArray()
-                    // This resets the wheel explicitly, because the picker can otherwise keep an
-                    // index left over from the previous city.
-                    dialog.findViewById<NumberPicker>(R.id.npDistrict).value = 0
-                    districtSelect = this.districts[0]
-                    this.wards.clear()
-                    this.wards.addAll(wards[citySelect]!![districtSelect]!!)
-                    wardSelect = this.wards[0]
-                    dialog.findViewById<NumberPicker>(R.id.npWard).minValue = 0
-                    dialog.findViewById<NumberPicker>(R.id.npWard).displayedValues = null
-                    dialog.findViewById<NumberPicker>(R.id.npWard).maxValue = this.wards.size - 1
-                    dialog.findViewById<NumberPicker>(R.id.npWard).displayedValues =
-                        this.wards.toTypedArray()
-                    dialog.findViewById<NumberPicker>(R.id.npWard).value = 0
+                    showDistricts(dialog, districts[citySelect]!!, wards[citySelect]!!, null, null)
                 }
             // Rebuilds only the ward wheel for the chosen district; citySelect stays unchanged.
             dialog.findViewById<NumberPicker>(R.id.npDistrict)
                 .setOnValueChangedListener { picker, oldVal, newVal ->
                     districtSelect = this.districts[newVal]
-                    this.wards.clear()
-                    this.wards.addAll(wards[citySelect]!![this.districts[newVal]]!!)
-                    wardSelect = this.wards[0]
-                    dialog.findViewById<NumberPicker>(R.id.npWard).minValue = 0
-                    dialog.findViewById<NumberPicker>(R.id.npWard).displayedValues = null
-                    dialog.findViewById<NumberPicker>(R.id.npWard).maxValue = this.wards.size - 1
-                    dialog.findViewById<NumberPicker>(R.id.npWard).displayedValues =
-                        this.wards.toTypedArray()
-                    dialog.findViewById<NumberPicker>(R.id.npWard).value = 0
+                    showWards(dialog, wards[citySelect]!![districtSelect]!!, null)
                 }
             // Ward changes only record the label; no other wheel depends on it.
             dialog.findViewById<NumberPicker>(R.id.npWard)
@@ -172,4 +142,42 @@
         }
         return super.onCreateDialog(savedInstanceState)
     }
+
+    /**
+     * Fills the district wheel and then the ward wheel below it. The ward is looked up only when
+     * the district is found, because another district can have a ward of the same name.
+     */
+    private fun showDistricts(
+        dialog: Dialog, names: List<String>, wardsByDistrict: Map<String, List<String>>,
+        district: String?, ward: String?
+    ) {
+        val found = names.indexOf(district)
+        val index = maxOf(found, 0)
+        districts.clear()
+        districts.addAll(names)
+        districtSelect = districts[index]
+        showLabels(dialog.findViewById(R.id.npDistrict), districts, index)
+        showWards(dialog, wardsByDistrict[districtSelect]!!, if (found >= 0) ward else null)
+    }
+
+    private fun showWards(dialog: Dialog, names: List<String>, ward: String?) {
+        val index = maxOf(names.indexOf(ward), 0)
+        wards.clear()
+        wards.addAll(names)
+        wardSelect = wards[index]
+        showLabels(dialog.findViewById(R.id.npWard), wards, index)
+    }
+
+    /**
+     * Labels are cleared before the range changes and reassigned after it, because NumberPicker
+     * rejects a labels array shorter than its current range. The value is set last and explicitly,
+     * since the picker can otherwise keep an index left over from the previous list.
+     */
+    private fun showLabels(picker: NumberPicker, labels: List<String>, index: Int) {
+        picker.minValue = 0
+        picker.displayedValues = null
+        picker.maxValue = labels.size - 1
+        picker.displayedValues = labels.toTypedArray()
+        picker.value = index
+    }
 }
